The daily temperature chart finds its vertical scale in a wasteful, repetitive way. Every time a single point is positioned, the highest and lowest temperatures of both lines are searched again. Each point is also positioned twice: once for the connecting line and again for its dot and label. Two loops that differ only in which array they read do the search. The drawing should look exactly as it does today, but the scale should be found once per frame and each point placed once. That keeps the per-frame work proportional to the data and leaves one obvious place to read the scaling.

Today `pointY(int temp)` does two jobs. It finds the scale and it maps one temperature onto it. Before it can map anything, it walks all of `tempDay` and then all of `tempNight` to get `max` and `min`. Those two loops have identical bodies, `max = Math.max(max, t)` and `min = Math.min(min, t)`, and differ only in the array they read. Only after that does it work out `top` and `bottom` from the text size and return the interpolated Y.

`drawLine` calls `pointY` once per point in the loop that builds the `Path`. It calls it again for every point in the loop that draws the circles and labels. It also recomputes `column * (i + 0.5f)` in both loops. The scale therefore gets rebuilt twice for every point of every line, even though it cannot change within one frame. The data changes through the setters or by direct assignment to the public fields, and the setters just store arrays.

Take a week of data, seven day values and seven night values. Each line calls `pointY` 14 times, and each call scans 14 values, so one frame walks 392 values to learn two numbers. With 16 days on each line it is 2 × 16 × 32 per line, 2048 per frame. Scanning once per frame takes 14 or 32 steps. The arithmetic is cheap, but the cost grows with the square of the data for no reason. The duplicated loops and the doubled placement also make the scaling harder to follow than it needs to be.

My plan is to move the search for the extremes into `onDraw`, right after `column` is computed. There a single nested loop runs over `new int[][] {tempDay, tempNight}` and replaces the two copy-pasted loops. `max` and `min` are then passed to `drawLine`, and from there into `pointY`. `pointY` keeps only the mapping: `top`, `bottom`, the equal-extremes guard and the interpolation. The expression it returns stays exactly the same, so the floats it produces are identical.

Inside `drawLine`, the first loop fills two arrays, `xs` and `ys`, while it builds the path. The second loop reads `x` and `y` from those arrays instead of computing them again. Its `drawCircle` and `drawText` calls stay the same.

I considered caching the extremes in fields, set in `onDraw` and read by `pointY`. That would avoid passing two more arguments through `drawLine`. But it adds state that would be stale between frames and that a reader has to trust was set in the right order. Passing the values along keeps `pointY` a plain function of its inputs.

I also considered computing the extremes in the setters. But `tempDay` and `tempNight` are public fields, and the host could assign them directly without going through a setter. A scan in the setters would then go out of date, while a scan in `onDraw` always matches what is drawn. The small `int[][]` and the two float arrays are allocated per frame, just as the `Path` already is. I accept that for now.

Edge cases follow from the sentinels. If both arrays are empty, `max` stays `Integer.MIN_VALUE` and `min` stays `Integer.MAX_VALUE`, an inverted range. Both `drawLine` calls return early on `temps.length == 0`, though, so `pointY` never sees it. That matches today, where `pointY` is reached only from a non-empty line. If one line is empty, the scale comes from the other line alone, as it does now. If every value is equal, `max == min` still centres the points between `top` and `bottom`, so there is no division by zero. Arrays of different lengths are unaffected, because the column width still comes from the longer one or from COLUMNS, whichever is larger.

A concrete check uses the numbers already in the comment: max 30, min 10, top 48, bottom 352. A temperature of 20 gives 48 + 10 × 304 / 20 = 200 under the present `pointY(20)`. The new `pointY(20, 30, 10)` gives the same 200, because the arithmetic is untouched. A day value of 30 lands at 48 and a night value of 10 at 352, under both versions. The Xs do not change either: in a 1600px view with 7 days, point 2 sits at 100 × 2.5 = 250 in both.

A few other things need updating. The class header says `pointY` scans both arrays on each call, which becomes false, so it should say the scan happens once per frame in `onDraw`. The `pointY` Javadoc should note that the extremes are supplied. `drawLine` gains two parameters, but it is private, so nothing outside the class is affected. The public fields, the setters, `refresh` and the colours all stay as they are, and `HalfAMonthWeather` keeps using the view unchanged. A test should render a chart with known arrays and compare point positions before and after the change, including the equal-values and one-empty-line cases. Ideally it should also check that the label baselines stay 8dp above and 18dp below the points.

@@ -1,5 +1,5 @@
 /*
- * Both lines share one vertical scale: pointY scans both arrays on each call, so the highest
+ * Both lines share one vertical scale: onDraw scans both arrays once per frame, so the highest
  * temperature of either line sits at the top margin and the lowest at the bottom. Point i sits at
  * the centre of column i, and the column width divides the view by at least COLUMNS. The setters
  * only store values; refresh stores the selection and invalidates. Day labels are drawn above
@@ -64,18 +64,8 @@
         invalidate();
     }
 
-    /** Y of a temperature between the highest and the lowest of both lines. */
-    private float pointY(int temp) {
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (int t : tempDay) {
-            max = Math.max(max, t);
-            min = Math.min(min, t);
-        }
-        for (int t : tempNight) {
-            max = Math.max(max, t);
-            min = Math.min(min, t);
-        }
+    /** Y of a temperature between the highest and the lowest of both lines, as found by onDraw. */
+    private float pointY(int temp, int max, int min) {
         // Two text heights of margin at top and bottom leave room for labels; at 24px text, top is
         // 48.
         float top = textPaint.getTextSize() * 2;
@@ -91,27 +81,41 @@
         // A 1600px view with 7 days divides by 16, giving 100px columns; with 20 days it divides
         // by 20, giving 80px.
         float column = getWidth() / (float) Math.max(COLUMNS, Math.max(tempDay.length, tempNight.length));
+        // Both lines share one scale, so the extremes of both arrays are found once per frame;
+        // with both arrays empty, drawLine returns before they are used.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int[] temps : new int[][] {tempDay, tempNight}) {
+            for (int t : temps) {
+                max = Math.max(max, t);
+                min = Math.min(min, t);
+            }
+        }
         // A negative offset puts the day label 8dp above its point, while the night label's
         // baseline sits 18dp below.
-        drawLine(canvas, tempDay, column, selectBg ? 0xFFFFC38A : 0xFFFF9023, -dp(8));
-        drawLine(canvas, tempNight, column, selectBg ? 0xFF8EA3FF : 0xFF49A8FF, dp(18));
+        drawLine(canvas, tempDay, column, max, min, selectBg ? 0xFFFFC38A : 0xFFFF9023, -dp(8));
+        drawLine(canvas, tempNight, column, max, min, selectBg ? 0xFF8EA3FF : 0xFF49A8FF, dp(18));
     }
 
-    private void drawLine(Canvas canvas, int[] temps, float column, int color, float labelOffset) {
+    private void drawLine(Canvas canvas, int[] temps, float column, int max, int min, int color,
+            float labelOffset) {
         if (temps.length == 0) {
             return;
         }
         linePaint.setColor(color);
         textPaint.setColor(0xFF666666);
+        // Each point is placed once; the path and the points with their labels share the places.
+        float[] xs = new float[temps.length];
+        float[] ys = new float[temps.length];
         Path path = new Path();
         for (int i = 0; i < temps.length; i++) {
-            float x = column * (i + 0.5f);
-            float y = pointY(temps[i]);
+            xs[i] = column * (i + 0.5f);
+            ys[i] = pointY(temps[i], max, min);
             // The first point starts the path and later points are joined to it.
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(xs[i], ys[i]);
             }
         }
         linePaint.setStyle(Paint.Style.STROKE);
@@ -120,8 +124,8 @@
         // switch in this order.
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < temps.length; i++) {
-            float x = column * (i + 0.5f);
-            float y = pointY(temps[i]);
+            float x = xs[i];
+            float y = ys[i];
             // The same index is tested for both lines, so the day and night points of the selected
             // column are both enlarged.
             boolean selected = i == selectedIndex;
